Columns can only be appended to the end of a table. A caller that wants a new column at a particular position has to copy the whole table out, rebuild it and replace it. Please support inserting a column at a given position, from a vector or a delimited string.

The only way to add a column today is `addItem`. In both its forms, the vector and the tokenized string, it calls `data.addElement`, so the new column always ends up last. To put a column anywhere else, a caller has to take the `Vector[]` from `getAsArray`, build a larger array with the column slotted in, and hand it back to `replace`. That clears and refills the whole outer vector just to move one entry. For a table that drives a viewer, the order of columns is part of what users see, so positional insertion belongs in the class itself.

I'll add `insertItem(Vector item, int index)` and `insertItem(String item, String delimeter, int index)`, each next to the matching `addItem`. They use `data.insertElementAt` and then call `changed()` once, the same pattern the mutators already follow. I'm not adding an index parameter to `addItem` itself, because existing callers rely on its signatures. Going through `replace(Vector[])` inside the class would also fire only one `changed()`, but it rebuilds the whole vector for no benefit.

The valid range for the index is 0 through `size()` inclusive. Inserting at `size()` behaves exactly like `addItem`. Out-of-range indices are rejected with `Assert.notFalse`, in the same way the constructor checks shapes, so a bad index never leaves the table partly changed and never fires `changed()`. The vector form accepts a `null` column, just as `addItem(Vector)` does. The string form asserts that both strings are non-null, as the string constructor and `replace` do, before tokenizing. No existing method changes behaviour.

For example, take a table whose `toString` is `{[a, b],[c]}`. With only `addItem([x])` available, the result is `{[a, b],[c],[x]}`. With `insertItem([x], 1)` it becomes `{[a, b],[x],[c]}`, and `size()` goes to 3. `insertItem([x], 3)` on the original two-column table fails the assertion and leaves it untouched. A test should cover inserting at 0, at the middle and at `size()`, check that observers are notified exactly once per insertion, and check that both out-of-range cases (-1 and size()+1) leave `data` unchanged.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Insert a column into the table at the given position, from 0 to
+     * size().  Items can be <code>null</code>.
+     *
+     * @param item the column
+     * @param index the position of the new column
+     * @see java.util.Vector
+     */
+
+    public synchronized void insertItem(Vector item, int index) {
+	Assert.notFalse(index >= 0 && index <= data.size(), "index is out of range");
+	data.insertElementAt(item, index);
+	changed();
+    }
+
+    /**
      * Insert a column into the table.
      *
      * @param item the column
@@ -94,6 +109,23 @@
 
     public synchronized void addItem(String item, String delimeter) {
 	data.addElement(Util.tokenize(item, delimeter));
+	changed();
+    }
+
+    /**
+     * Insert a column into the table at the given position, from 0 to
+     * size().
+     *
+     * @param item the column
+     * @param index the position of the new column
+     * @see java.lang.String
+     */
+
+    public synchronized void insertItem(String item, String delimeter, int index) {
+	Assert.notNull(item);
+	Assert.notNull(delimeter);
+	Assert.notFalse(index >= 0 && index <= data.size(), "index is out of range");
+	data.insertElementAt(Util.tokenize(item, delimeter), index);
 	changed();
     }
 
